Online tables added to the synchronizer can silently disappear from the pair list. If two registered online tables resolve to the same URI, only the first one is paired, even when a second offline table with that URL is still unpaired, and the other one appears nowhere. A table whose URI cannot be looked up is also dropped. On top of that, online-only pairs come out in an unpredictable order. Every registered online table should show up in exactly one pair, with the pairs following the order in which tables were added, so the view is complete and stable.

Today getTablePairs builds one SyncTablePair per offline table, then walks the registered online tables. For each one it asks ConnectionManager for the URI and scans all pairs built so far for the first whose offline URL equals that URI. On a hit it calls setTable and jumps to the next online table via the labelled continue. According to the comment above the loop, setTable keeps an online table that is already set. So a second online table with the same URI is attached to nothing and produces no pair of its own. When getURI throws ExtensionException, the table is logged and skipped with continue, so it is missing from the result as well.

There are two causes. The matching only asks whether the URLs are equal. It never asks whether the pair is still free. And the handling for a failed lookup has no fallback. A third issue sits in the field: tables is a HashSet, and its own comment says the order of online-only pairs is not fixed. The pair list feeds the composite, which probably renders it directly, so rows can shuffle from one call to the next for the same registrations.

Take a concrete case. Offline tables A and B both have URL "u1". Online tables T1 and T2 both resolve to "u1", and T1 is added first. Under the present lines, whichever of T1 and T2 the hash set yields first lands on A. The other also matches A, and setTable ignores it, so it is lost. B stays without an online table, and the result is two pairs with only one online table in them. With the new lines T1 goes to A and T2 goes to B. In a second case there is only A with "u1" and the same T1 and T2. The old result has a single pair. The new result is the pair of A with T1 followed by an online-only pair for T2. If T3's URI lookup throws, it is logged as before. It now also gets an online-only pair at its position in registration order instead of vanishing.

For the order, I switch the backing set to a LinkedHashSet. Adding the same table twice still keeps one copy, which is all that add, remove, contains and containsAll rely on. Iteration then follows insertion, so online-only pairs appear in the order tables were registered. The field comment has to be rewritten to say so.

For the matching, I do not patch the nested scan by asking each pair whether it already holds an online table. Nothing in this class reads a pair's online table back, and I don't want to depend on a getter I'm not sure exists. Instead, while creating the offline pairs, I resolve each offline URL once and file the pair under that URL in a map of queues. Each online table then takes the head of the queue for its URI, if there is one. Removing the head marks that pair as taken. Pairs go into the queues in offline order, so the first free pair with a matching URL wins, which keeps the old first-match rule for the common case. Pairs whose offline URL is null are never queued, which matches the old null check on offlineUri. An online URI of null finds no queue in the HashMap and falls through to an online-only pair, the same as today. One side effect is that getUrl no longer runs against online-only pairs. The old inner loop called it for them too, with whatever getOfflineTable returned for such a pair, probably null.

The URI lookup and the queue lookup go into a small private helper. It returns the free pair or null, and a failed lookup also yields null, so the main loop has a single rule: attach to the pair if one came back, otherwise add an online-only pair. The labelled continue is no longer needed. The old code already built online-only pairs outside the try block, so the SyncTablePair constructor does not throw ExtensionException, and creating such a pair for a table whose URI failed compiles without extra handling. Whether SyncTablePair copes well with an online table it later cannot resolve itself still has to be checked. It probably runs the same lookup and logs or tolerates the failure.

Callers keep every signature. The composite builds the synchronizer from its view config, registers tables, and iterates getTablePairs. The sync test builds a pair against a fresh synchronizer. None of that changes. What a caller does notice is that the list can now contain more pairs: one for each duplicate-URI table beyond the free offline pairs, and one for each table whose lookup failed. The ordering is also stable. The class header comment describes the old matching and the "left out" behaviour, so it has to be brought in line. The comment above the online loop is replaced by one that states the new rule.

Tests should pin down several cases. Two online tables with one matching offline table give two pairs, not one. Two offline tables sharing a URL take two online tables with that URI one each, in offline order. A table whose getURI throws still appears exactly once. Online-only pairs come out in the order of add calls. The existing behaviour for a single match and for an offline table with no online counterpart should stay covered as well.

The imports follow from this. HashMap, Map and LinkedHashSet are needed, and HashSet is no longer used by the class, so its import goes.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of registered online tables and, in getTablePairs, matches them to the offline
  * tables that the view config lists. Every offline table gets its own SyncTablePair first. Each
- * online table is then attached to the first pair whose offline URL equals its URI from
- * ConnectionManager, or else gets a new online-only pair. Online tables whose URI lookup throws
- * ExtensionException are logged and left out.
+ * online table, in registration order, is then attached to the first pair whose offline URL
+ * equals its URI from ConnectionManager and that has no online table yet, or else gets a new
+ * online-only pair. Online tables whose URI lookup throws ExtensionException are logged and get
+ * an online-only pair, so every registered table appears in exactly one pair.
  */
 package com.zalnono.shared.database.ui.view.sync;
 
@@ -14,16 +15,18 @@
 import com.zalnono.shared.logging.Logger;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TablesSynchronizer {
 
     /**
-     * A set, so adding a table twice keeps one copy; its iteration order, and so the order of
-     * online-only pairs, is not fixed.
+     * A set, so adding a table twice keeps one copy; it iterates in registration order, and so
+     * online-only pairs follow the order in which tables were added.
      */
     private final Set<ITableAdapter> tables;
     /**
@@ -33,39 +36,57 @@
 
     public TablesSynchronizer(IDatabaseViewConfig viewConfig) {
         this.viewConfig = viewConfig;
-        tables = new HashSet<>();
+        tables = new LinkedHashSet<>();
     }
 
     public List<SyncTablePair> getTablePairs() {
         final List<SyncTablePair> tablePairs = new LinkedList<>();
+        final Map<String, LinkedList<SyncTablePair>> freePairsByUrl = new HashMap<>();
 
         final Collection<?> offlineTables = viewConfig.getOfflineTables();
         for (Object offlineTable : offlineTables) {
-            tablePairs.add(new SyncTablePair(offlineTable, TablesSynchronizer.this));
+            final SyncTablePair tablePair = new SyncTablePair(offlineTable, TablesSynchronizer.this);
+            tablePairs.add(tablePair);
+            final String offlineUri = viewConfig.getUrl(tablePair.getOfflineTable());
+            if (offlineUri != null) {
+                LinkedList<SyncTablePair> freePairs = freePairsByUrl.get(offlineUri);
+                if (freePairs == null) {
+                    freePairs = new LinkedList<>();
+                    freePairsByUrl.put(offlineUri, freePairs);
+                }
+                freePairs.add(tablePair);
+            }
         }
 
-        // On a match, the label skips straight to the next online table without adding a pair for
-        // it. setTable keeps any online table already set, so a second online table with the same
-        // URI appears nowhere in the result.
-        next: for (ITableAdapter onlineTable : tables) {
-            String onlineUri;
-            try {
-                onlineUri = ConnectionManager.INSTANCE.getURI(onlineTable);
-            } catch (ExtensionException e) {
-                Logger.error(e);
-                continue;
+        // Each online table takes the first offline pair with its URI that has no online table
+        // yet. A table whose URI cannot be read, or that finds no free pair, gets a pair of its
+        // own, so no registered table is left out of the result.
+        for (ITableAdapter onlineTable : tables) {
+            final SyncTablePair freePair = takeFreePair(freePairsByUrl, onlineTable);
+            if (freePair != null) {
+                freePair.setTable(onlineTable);
+            } else {
+                tablePairs.add(new SyncTablePair(onlineTable, TablesSynchronizer.this));
             }
-            for (SyncTablePair tablePair : tablePairs) {
-                String offlineUri = viewConfig.getUrl(tablePair.getOfflineTable());
-                if (offlineUri != null && offlineUri.equals(onlineUri)) {
-                    tablePair.setTable(onlineTable);
-                    continue next;
-                }
-            }
-            tablePairs.add(new SyncTablePair(onlineTable, TablesSynchronizer.this));
         }
 
         return tablePairs;
+    }
+
+    private static SyncTablePair takeFreePair(Map<String, LinkedList<SyncTablePair>> freePairsByUrl,
+            ITableAdapter onlineTable) {
+        final String onlineUri;
+        try {
+            onlineUri = ConnectionManager.INSTANCE.getURI(onlineTable);
+        } catch (ExtensionException e) {
+            Logger.error(e);
+            return null;
+        }
+        final LinkedList<SyncTablePair> freePairs = freePairsByUrl.get(onlineUri);
+        if (freePairs == null || freePairs.isEmpty()) {
+            return null;
+        }
+        return freePairs.removeFirst();
     }
 
     public void add(ITableAdapter table) {
